Picking a province in the address selection throws away the city even when the tapped province is the one already selected. Someone who has chosen both, reopens the province list and taps the same entry again loses the city and has to choose it a second time, although nothing about the address has changed. Tapping the current province again should leave the chosen city and its list as they are. Choosing a different province must still drop the old city, and provinces without a separate city list must behave as they do today.

The listener turns a tap in the province list into a full administrative name in `activity.province` and then decides what happens to the second list. Names such as 北京 keep their form, and the city simply becomes a copy of the province. Every other name gets a suffix, and the last branch resets the city, reads a string array through `cityArrayIds[position]` and builds a new `StringArrayAdapter` from it. That last branch runs on every tap of such a province, whatever was selected before.

The reset has a sound purpose, which its own comment states: a choice made under an earlier province must not survive. The weakness is that nothing checks whether there is an earlier, different province at all. The listener cannot check it late in the method either, because the first thing it does is overwrite `activity.province` with the raw entry from the adapter. By the time the suffix is appended, the previous selection is gone and there is nothing left to compare with.

Take a user who has 广东 selected, so `activity.province` holds "广东省", and who has picked 深圳市 as the city. Tapping 广东 again currently sets the field to "广东", extends it to "广东省", and then goes through the reset and builds a fresh adapter with its highlight cleared. The province is the same string as before, but the city is lost. With my version the local `province` becomes "广东省", equals the stored value, and the city list is the one this listener loaded, so the city stays 深圳市 and the existing adapter remains in place.

The natural remedy is to build the full name in a local variable and leave `activity.province` alone until the comparison is done. That is why the whole chain of name checks has to move from the field to the local: the raw name and the suffixed name would otherwise both pass through the field. Comparing the raw entry with the field would not work, since "广东" never equals "广东省". A small benefit is that the field no longer holds a half-finished name during the method.

Comparing names alone is not quite enough. The activity may well start with a province already filled in, for example from stored details; I have not confirmed that, but the listener should not depend on the answer. In that case the name would match on the first tap although no city list was ever loaded here, and skipping the load could leave the user with nothing to choose from. So I also remember the adapter this listener built in `cityListAdapter`, and treat the tap as a repeat only if that adapter exists and is still the one in `activity.cityAdapter`. If either condition fails, the load happens as it does now.

I considered remembering just the last tapped position inside the listener, which would leave the name checks untouched. It would be shorter, but it creates a second record of the selection beside `activity.province`, and the two could drift apart if the activity ever changes the province by another route. Checking the stored name and the adapter identity uses the state the screen really works with. The explicit null check on `cityListAdapter` matters, because two null references would otherwise count as a match before anything is loaded.

Going through a municipality and back needs care. Suppose the user has "广东省" with a city, taps 北京, and then taps 广东 once more. The tap on 北京 stores "北京" as province and city and hides the second list, while `activity.cityAdapter` still holds the Guangdong adapter. On the return tap, "广东省" does not equal "北京", so the repeat flag is false and the city is reset and the list loaded again. That is right, since the earlier city has already been overwritten. Tapping 北京 twice can make the flag true, but the branch for names without a city list is tested first, so it does the same as today.

On a repeated tap I still write the full name to `spinnerExpireMonth`. The view may put the raw entry text into itself when an item is tapped; I would have to check that, and setting the text costs nothing and keeps the suffixed name on display. The repeat branch also makes `spinnerExpireYear` visible, so the city list is certain to be available after any tap on a province that has one. It does not touch the city, the names or the adapter.

For callers nothing moves. The activity creates the listener with itself and its month adapter, and the constructor keeps that signature. The names that get each suffix are the same, and so is the order of the checks. The one difference a user notices is that a repeated tap on a province with a city list no longer clears the city; if no city has been picked yet, it stays empty.

A test should pin down four sequences: the same province tapped twice with a city chosen in between, where city and adapter instance must survive; one province followed by another, where the city must be empty and the adapter new; a province, a municipality and the first province again, where the city must be empty; and a first tap on a province whose full name is already stored, where the list must be loaded. An entry such as 内蒙古, which becomes "内蒙古自治区", is worth using for one of them, so that the comparison is exercised with a suffix other than 省.

@@ -3,7 +3,7 @@
  * stores the chosen name in activity.province, adding an administrative suffix to most names. It
  * then either copies that value into activity.city and hides the second list, or loads the
  * province's cities into a new StringArrayAdapter and shows the second list empty for a further
- * choice.
+ * choice. Picking the province that is already selected keeps its city list and the chosen city.
  */
 package com.brarevio.lottery.pay;
 
@@ -15,6 +15,8 @@
 final class CityItemClickListener implements AdapterView.OnItemClickListener {
     final YinlianYuyinActivity activity;
     private final StringArrayAdapter adapter;
+    // the city list this listener loaded last, null until a province with cities is picked
+    private StringArrayAdapter cityListAdapter;
 
     CityItemClickListener(YinlianYuyinActivity activity, StringArrayAdapter pAdapter) {
         this.activity = activity;
@@ -27,36 +29,43 @@
         // Despite its name, true means the pick has no separate city list. Every branch that
         // appends a suffix sets it to false.
         boolean isCityEnabled = true;
-        activity.province = adapter.getString(
+        String province = adapter.getString(
                 position);
 
         // municipalities and special administrative regions keep their name and have no city list
-        if (activity.province.equals("北京")
-                || activity.province.equals("天津")
-                || activity.province.equals("上海")
-                || activity.province.equals("重庆")
-                || activity.province.equals("澳门")
-                || activity.province.equals("香港")
-                || activity.province.equals("台湾")) {
-        } else if (activity.province.equals("内蒙古")
-                || activity.province.equals("西藏")) {
-            activity.province += "自治区";
+        if (province.equals("北京")
+                || province.equals("天津")
+                || province.equals("上海")
+                || province.equals("重庆")
+                || province.equals("澳门")
+                || province.equals("香港")
+                || province.equals("台湾")) {
+        } else if (province.equals("内蒙古")
+                || province.equals("西藏")) {
+            province += "自治区";
             isCityEnabled = false;
-        } else if (activity.province.equals("广西")) {
-            activity.province += "壮族自治区";
+        } else if (province.equals("广西")) {
+            province += "壮族自治区";
             isCityEnabled = false;
-        } else if (activity.province.equals("宁夏")) {
-            activity.province += "回族自治区";
+        } else if (province.equals("宁夏")) {
+            province += "回族自治区";
             isCityEnabled = false;
-        } else if (activity.province.equals("新疆")) {
-            activity.province += "维吾尔自治区";
+        } else if (province.equals("新疆")) {
+            province += "维吾尔自治区";
             isCityEnabled = false;
         } else {
             // Any name not matched above gets the province suffix, so a name absent from these
             // checks is handled as an ordinary province with a city list.
-            activity.province += "省";
+            province += "省";
             isCityEnabled = false;
         }
+
+        // Compared before the new name is stored. The adapter check makes sure that the cities of
+        // this province were really loaded here, and not only its name filled in.
+        boolean isRepeatedPick = province.equals(activity.province)
+                && cityListAdapter != null
+                && activity.cityAdapter == cityListAdapter;
+        activity.province = province;
 
         activity.spinnerExpireMonth
                 .setText(activity.province);
@@ -67,6 +76,10 @@
             activity.city = activity.province;
             activity.spinnerExpireYear
                     .setVisibility(View.GONE);
+        } else if (isRepeatedPick) {
+            // Same province as before: the loaded list and the chosen city are still valid.
+            activity.spinnerExpireYear
+                    .setVisibility(View.VISIBLE);
         } else {
             // City is reset so that a choice made under an earlier province is dropped, and the
             // user must pick again from the new list.
@@ -76,8 +89,9 @@
             activity.cityNames = activity.context
                     .getResources().getStringArray(
                     activity.cityArrayIds[position]);
-            activity.cityAdapter = new StringArrayAdapter(
+            cityListAdapter = new StringArrayAdapter(
                     activity.context, activity.cityNames);
+            activity.cityAdapter = cityListAdapter;
             activity.cityAdapter.clearHighlight();
             activity.spinnerExpireYear
                     .setItemAdapter(activity.cityAdapter);
